The loop guard for workflow transitions counts runs of each transition across every entity one engine handles. An engine reused for several records can therefore report a loop for a record that has not looped. The limit should apply to each record separately, as its error message already suggests.

checkLoop keeps transitionStatistics keyed only by transition id. Each run of a transition adds one to that count, whatever entity it was for, and the counter is never reset. Yet the exception text speaks of one record: it says the transition reached the maximum count "для записи " + entityId, and it points to entityTransitionLog filtered by that entityTypeId and entityId. The comment above the put line already admits the problem: reusing one engine for many entities accumulates counts. An engine built once for a workflow and then given several entities can therefore abort a chain that is perfectly finite for the current record.

The fix is to count per record as well as per transition. I key the map on entity type, entity id and transition id, all of which checkLoop already receives as arguments. A single string key such as "5:12:7" keeps the map simple and avoids adding a composite key class. Resetting the map on each public processTransition call is not an option. processTransition recurses into itself through processAutomaticTransition, so a reset there would also wipe the count that is supposed to stop a real runaway chain on one record.

Here is an example, using the threshold of 10 that the existing comment gives. One engine runs transition 7 six times for entity 12 and then five times for entity 13, both of type 5. Today the count for key 7 reaches 11 on the last run, and the engine throws a loop error blaming record 13. With the new key, "5:12:7" stands at 6 and "5:13:7" at 5, so nothing is thrown. A real loop on entity 12 alone still throws on its eleventh run, exactly as before. The message text and the threshold comparison are unchanged.

If getId() returns null, the key holds "null" for the id. That still groups the runs consistently for that entity. A test should pin down that counts for two entities under one engine stay independent, and that a single entity still trips the guard. I also need to update the field comment and the checkLoop comments, which describe per-transition counting.

@@ -54,8 +54,8 @@
 	private final Integer workflowId;
 	//Определение рабочего процесс
 	private final Workflow workflow;
-	//Статистика выполнения переходов
-	private final Map<Integer, Integer> transitionStatistics = new HashMap<>();
+	//Статистика выполнения переходов по записям (тип сущности, запись, переход)
+	private final Map<String, Integer> transitionStatistics = new HashMap<>();
 	//Идентификатор текущего пользователя
 	private final Integer userId;
 	/**
@@ -445,14 +445,15 @@
 	}
 
 	/**
-	 * Counts runs per transition id over this engine instance's lifetime, across all entities it
-	 * handles. With a threshold of 10, the eleventh run of one transition throws and aborts the
-	 * chain.
+	 * Counts runs per transition id and record over this engine instance's lifetime, so each
+	 * entity it handles has its own count. With a threshold of 10, the eleventh run of one
+	 * transition for the same record throws and aborts the chain.
 	 */
 	private void checkLoop(final Transition transition, Integer entityTypeId, Integer entityId) {
 		int newCount = 1;
-		if (transitionStatistics.containsKey(transition.getTransitionId())) {
-			newCount = transitionStatistics.get(transition.getTransitionId()) + 1;
+		String statisticsKey = entityTypeId + ":" + entityId + ":" + transition.getTransitionId();
+		if (transitionStatistics.containsKey(statisticsKey)) {
+			newCount = transitionStatistics.get(statisticsKey) + 1;
 			if (newCount > Constants.WORKFLOW_TRANSITIONS_THRESHOLD) {
 				throw new ValidationException("Обнаружена петля: Переход '" + transition.getTag() +
 						"' был выполнен максимально допустимое кол-во раз " +
@@ -463,8 +464,9 @@
 			}
 		}
 
-		// The counter is never reset, so reusing one engine for many entities accumulates counts.
-		transitionStatistics.put(transition.getTransitionId(), newCount);
+		// The counter is never reset, but it is kept per record, so reusing one engine for many
+		// entities does not add their counts together.
+		transitionStatistics.put(statisticsKey, newCount);
 	}
 
 	/**
